The picture-text loader always treats games already on the device the same way: uninstalled games come first and installed ones fill the leftover positions. A placement meant only to win new installs cannot leave installed games out, and one that should respect the gateway's ranking cannot keep it. Let whoever creates the loader choose between today's behaviour, never showing installed games even if fewer items result, and keeping game-list order regardless of install state. Creating the loader with just an activity must behave exactly as now. Passing null as the choice should be refused immediately.

The loader has one fixed idea of which games to show. It sorts entries into uninstalledList and installedList while it walks the game list, hands out the uninstalled ones first, and then tops up with needNum installed ones. Nothing in the constructor or in the selection lines lets the creator of the loader say otherwise, since the only thing it takes is an Activity.

That default is sensible for general promotion, but it is a product decision and not a technical necessity. A placement whose only goal is new installs gains nothing from an installed game filling a position. A placement that should follow the gateway's ranking loses that ranking as soon as one installed game sits above an uninstalled one, because the two groups are separated and then joined.

Take a posNum of 3 and five games in order A, B, C, D, E, where B and D are not installed and the other three are. Today the scan reaches the end, because uninstalledList never gets past two entries. The lists are B, D and A, C, E, so the shortfall branch runs with needNum equal to 1 and the items come out as B, D, A. The game ranked first ends up last, and C is passed over in favour of D.

With the choice in place, the same response gives three possible answers. The default still yields B, D, A. Leaving installed games out yields B, D and stops at two items. Keeping the order yields A, B, C. These are the three results I want to be able to ask for, and they differ only in how the two groups are combined, so one option with three values covers them.

I make it an enum and not a pair of booleans. Two flags would allow a combination such as excluding installed games while also keeping the order, which is the same as excluding them, since uninstalledList is already in game-list order. Three named values leave no redundant or contradictory state, and a call site reads clearly without looking up what true means.

The choice belongs in the constructor. The scan already reads a value out of extraContextMap, the packageName entry, so a second key there would be possible. But that map is untyped, a misspelt key would silently fall back to the default, and it probably travels with the request, where a purely local display choice has no business. A setter would leave a window in which the response could arrive before the choice is made. A final field settled at construction avoids both problems.

The one-argument constructor stays and delegates with FILL_SHORTFALL. PictureTextGWLoad builds the loader with only an activity and wraps it in an HnManager, and that call keeps compiling and keeps its behaviour. Offering the choice further out, from whatever creates that wrapper, is a separate step; this class has to support it first.

The delicate part is the early stop in the scan. It currently ends once uninstalledList holds posNum entries, which is right for the default and also right when installed games are excluded. It is wrong for keeping the order. There the scan is finished as soon as posNum entries of either kind have been seen, and going on would only ask about the install state of games that can never be shown. So I introduce firstChoiceList, which refers to scannedList when the order is kept and to uninstalledList otherwise, and both the stop condition and the picking use it.

In the example, keeping the order means that the fourth pass finds three entries in scannedList and breaks, so D and E are never checked. The existing log message then still tells the truth, reporting one not installed, two installed and a break number of 3, because uninstalledList and installedList keep their literal meaning. That is why I add a separate scannedList instead of putting every entry into uninstalledList in that mode. It costs an install check for each scanned entry whose result only feeds the counts, which is acceptable for a list bounded by posNum.

Once the scan has a first-choice list, the picking collapses into one path. A candidate list starts as a copy of firstChoiceList, takes the installed entries behind it only under FILL_SHORTFALL, and the loop hands out at most showItems of them. The present two branches do the same thing for the default: with enough uninstalled entries they stop at showItems, and otherwise they add all of them followed by needNum installed ones. Taking the first showItems of the joined list gives the same entries in the same order, so I can drop the branches without altering the default.

Copying into a new list matters. If I appended installedList directly to firstChoiceList, I would be changing uninstalledList under another name, and its contents would no longer match what it is called. The copy is short-lived and small.

The edge cases follow from the bounds. With showItems at 0 the stop condition holds on the first pass in every mode, so nothing is picked. If every game is installed, excluding them gives an empty list of items, which is the honest answer to that request, and the enum comment states that fewer than posNum entries may result. The skip for the host application's own package happens before an entry reaches scannedList, so a skipped game is skipped in all three modes and does not count towards the stop.

A null choice would otherwise slip through the comparisons and behave like exclusion, which nobody would expect. I reject it in the constructor with Objects.requireNonNull, so the mistake surfaces where it is made and not later, when a response arrives with items missing. The Activity is stored as before with no new check. The comment at the top of the file describes only the old preference, so it has to mention the choice as well.

A test should feed the five-game response through all three values and compare the package order: B, D, A for the default, B, D when excluding, A, B, C when keeping the order. It should also run the one-argument constructor to pin that it matches the default. Two further cases are worth having: a response with more uninstalled games than posNum, where the default and exclusion agree, and one where every game is installed, where exclusion gives no items. Install state probably has to be faked through WeatherSettings.isAppInstalled, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Turns a gateway response into a list of picture-text express items plus a parsed template, and
  * hands both to the registered listener. From the response's game list it picks up to posNum
- * entries, preferring apps not installed on the device and filling any shortfall with installed
- * ones; addGatewayItem stamps each picked entry with tracking fields. The template JSON is parsed
+ * entries. By default apps not installed on the device come first and installed ones fill any
+ * shortfall; an InstalledApps value given to the constructor can leave installed apps out or keep
+ * the order of the game list instead. addGatewayItem stamps each picked entry with tracking
+ * fields. The template JSON is parsed
  * with Gson into the class chosen by template type, and an event bean built from the request,
  * resource, template and track ids is attached to it. resource, extraContextMap and mListener come
  * from BaseGwLoadImpl.
@@ -26,20 +28,53 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Gateway load implementation for PictureTextExpressGW.
  */
 public final class PictureTextGwLoader extends BaseGwLoadImpl {
+    /**
+     * How games already installed on the device are treated when entries are picked.
+     */
+    public enum InstalledApps {
+        /**
+         * Uninstalled games come first; installed ones only fill the positions left over.
+         */
+        FILL_SHORTFALL,
+
+        /**
+         * Installed games are never picked, even if fewer than posNum entries remain.
+         */
+        EXCLUDE,
+
+        /**
+         * Installed and uninstalled games are picked alike, in game-list order.
+         */
+        KEEP_ORDER
+    }
+
     protected Activity activity;
+    private final InstalledApps installedApps;
 
     /**
-     * Constructor taking an Activity.
+     * Constructor taking an Activity. Installed games only fill a shortfall of uninstalled ones.
      *
      * @param activity the current activity
      */
     public PictureTextGwLoader(Activity activity) {
+        this(activity, InstalledApps.FILL_SHORTFALL);
+    }
+
+    /**
+     * Constructor taking an Activity and the treatment of installed games.
+     *
+     * @param activity the current activity
+     * @param installedApps how installed games are treated, not null
+     */
+    public PictureTextGwLoader(Activity activity, InstalledApps installedApps) {
         this.activity = activity;
+        this.installedApps = Objects.requireNonNull(installedApps, "installedApps");
     }
 
     @Override
@@ -64,6 +99,11 @@
         if (resp.getGameList() != null) {
             List<BaseHnInfo> uninstalledList = new ArrayList<>();
             List<BaseHnInfo> installedList = new ArrayList<>();
+            // Every classified entry, installed or not, in game-list order.
+            List<BaseHnInfo> scannedList = new ArrayList<>();
+            // Entries are picked from this list first, and the scan stops once it is long enough.
+            List<BaseHnInfo> firstChoiceList =
+                    installedApps == InstalledApps.KEEP_ORDER ? scannedList : uninstalledList;
             String inputApp = "";
             // inputApp stays empty unless extraContextMap holds a String under "packageName".
             if (extraContextMap != null && extraContextMap.get("packageName") instanceof String) {
@@ -71,9 +111,10 @@
             }
             for (int i = 0; i < resp.getGameList().size(); i++) {
                 BaseHnInfo baseHnInfo = (BaseHnInfo) resp.getGameList().get(i);
-                // Scanning stops once enough uninstalled entries are collected, so later entries
-                // are never classified; installed entries keep accumulating until that point.
-                if (uninstalledList.size() >= showItems) {
+                // Scanning stops once enough first-choice entries are collected, so later entries
+                // are never classified. Unless the order is kept, only uninstalled entries count
+                // here and installed entries keep accumulating until that point.
+                if (firstChoiceList.size() >= showItems) {
                     Logger2.info("PictureTextGWLoadImpl", "notInstalled "
                             + uninstalledList.size() + " installed " + installedList.size() + " break num " + showItems);
                     break;
@@ -87,33 +128,23 @@
                         continue;
                     }
                 }
+                scannedList.add(baseHnInfo);
                 if (WeatherSettings.isAppInstalled(HnGW.get().getContext(), baseHnInfo.getPackageName())) {
                     installedList.add(baseHnInfo);
                 } else {
                     uninstalledList.add(baseHnInfo);
                 }
             }
-            // Example: posNum 3 with two uninstalled and four installed entries adds both
-            // uninstalled entries, then needNum = 1 installed entry, for 3 items, each group kept
-            // in game-list order.
-            if (uninstalledList.size() >= showItems) {
-                for (int i = 0; i < uninstalledList.size(); i++) {
-                    if (i == showItems) {
-                        break;
-                    }
-                    addGatewayItem(resp, gwList, adParams, uninstalledList.get(i));
-                }
-            } else {
-                for (int i = 0; i < uninstalledList.size(); i++) {
-                    addGatewayItem(resp, gwList, adParams, uninstalledList.get(i));
-                }
-                int needNum = showItems - uninstalledList.size();
-                for (int i = 0; i < installedList.size(); i++) {
-                    if (i == needNum) {
-                        break;
-                    }
-                    addGatewayItem(resp, gwList, adParams, installedList.get(i));
-                }
+            // Example: posNum 3 with two uninstalled and four installed entries. FILL_SHORTFALL
+            // adds both uninstalled entries, then one installed entry, for 3 items, each group
+            // kept in game-list order. EXCLUDE adds only the two uninstalled entries. KEEP_ORDER
+            // adds the first three scanned entries, whichever group they belong to.
+            List<BaseHnInfo> candidateList = new ArrayList<>(firstChoiceList);
+            if (installedApps == InstalledApps.FILL_SHORTFALL) {
+                candidateList.addAll(installedList);
+            }
+            for (int i = 0; i < candidateList.size() && i < showItems; i++) {
+                addGatewayItem(resp, gwList, adParams, candidateList.get(i));
             }
         }
         // A null templateInfo, or any exception during parsing, which is swallowed, leaves
